The four options that decide whether the menus' entries appear as ToolBar icons (Multinivel, Maestros, Herramientas and Mis Datos) are read at startup by four near-identical blocks. Each one looks up the option, checks that it is boolean, lowercases the text and flips the flag with an if/else. Reading "true or false" from the administration system should be written once and shared by this family of options, so that they cannot drift apart. Behaviour must not change: same option names, same rule for what counts as false, same defaults when an option is missing, same log messages.

At the end of establecerOpciones there are four consecutive blocks for the ToolBar icon flags B_AGREGAR_ICONOS_F10_TOOLBAR, B_AGREGAR_ICONOS_F11_TOOLBAR, B_AGREGAR_ICONOS_HERRAM_TOOLBAR and B_AGREGAR_ICONOS_MDATOS_TOOLBAR. Each block calls OpcionesAplicacion.getOpcion with a fixed name and checks that the result is non-null and esTipoBooleano. It then takes getValor, compares the lowercased text with "false", and sets the flag to false on a match and to true otherwise before logging. The only differences between the four blocks are the option name, the target field and the log text. Everything else is copied, including the four-line if/else that turns a string into a boolean.

These four flags form one family. They share a single doc comment, and three of them (F11, Herramientas and Mis Datos) are later put into the same map of ToolBar icon controls, so it is natural to tidy them as a group. What they repeat is the step "get the option and, if it is a usable boolean, give me its value". The assignment and the log line are specific to each flag.

I plan to add a private static helper, leerOpcionBooleana, just before establecerOpciones. It takes the option name and returns a Boolean. It returns null when the option does not exist or is not boolean. Otherwise it returns Boolean.valueOf of "the lowercased value is not equal to false". Each of the four blocks then shrinks to one call, a null check, a single assignment of bValor.booleanValue(), and the existing log line.

Returning null rather than a default keeps the present semantics. Today a missing or wrongly typed option leaves the field untouched, so a field with a static default of true stays true. With the null check the assignment and the log still happen only when the option is usable.

I considered a helper that also takes the current value and the log prefix and does the logging itself, so each block becomes one line. I am rejecting it. That helper would decide how each message is built, and the existing texts are not uniform. The Mis Datos block logs "menú F11" even though it sets B_AGREGAR_ICONOS_MDATOS_TOOLBAR. That message must stay exactly as it is, and keeping the log lines at the call sites guarantees it without tying the helper to a message format.

The conversion rule must match exactly. If the stored value is "FALSE", the current code lowercases it to "false" and sets the flag to false. The helper returns Boolean.FALSE, so the flag is again false. If the value is "si" or "True", the current code falls into the else branch and sets true. The helper computes not-equal-to-"false" and also gives true. An empty string likewise maps to true in both versions. A null from getValor would throw a NullPointerException on toLowerCase in both, since the call is the same, so I am not changing that behaviour in this refactor. The options are still read in the same order, Multinivel, Maestros, Herramientas, Mis Datos, so the log sequence is unchanged.

The blocks used the shared local variable opcion. They will use a local Boolean bValor instead, declared on the first call and reassigned on the next three. The opcion variable is still used by the telemetry block that follows, so it stays. No public field changes name or type, and nothing else in the program that reads these fields is affected. The helper is private, so no caller can come to depend on it.

A test should pin down the mapping for the four options. Stub OpcionesAplicacion so that "Agregar opciones del menú Maestros a ToolBar" is boolean with value "FALSE". Check that B_AGREGAR_ICONOS_F11_TOOLBAR ends up false, and that the three other flags keep their default true when their options are absent. A second case should give an option of non-boolean type and check that the flag is not touched. A third should give "cualquiera" and check that it yields true, just as it does now.

@@ -167,6 +167,19 @@
 	/**Timeout en milisegundos para el envío de correos*/
 	public static int I_MAIL_TIMEOUT=20000;
 
+	/**Devuelve el valor de una opción booleana del sistema de administración,
+	 * o null si la opción no existe o no es de tipo booleano. Cualquier valor
+	 * distinto de "false" se interpreta como verdadero*/
+	private static Boolean leerOpcionBooleana(String strNombre)
+	{
+		Opcion opcion=OpcionesAplicacion.getOpcion(strNombre);
+		if (opcion == null || !opcion.esTipoBooleano())
+			return null;
+
+		String strValor=opcion.getValor();
+		return Boolean.valueOf(!strValor.toLowerCase().equals("false"));
+	}
+
 	/**Método que recoquerá las opciones establecidas en el sistema de administración
 	 * y establecerá sus valors en la aplicación*/
 	public static void establecerOpciones()
@@ -578,51 +591,31 @@
 		}
 
 
-		opcion=OpcionesAplicacion.getOpcion("Agregar opciones del menú Multinivel a ToolBar");
-		if (opcion != null && opcion.esTipoBooleano())
-		{
-			String strValor=opcion.getValor();
-			if (strValor.toLowerCase().equals("false"))
-				B_AGREGAR_ICONOS_F10_TOOLBAR=false;
-			else
-				B_AGREGAR_ICONOS_F10_TOOLBAR=true;
-
+		Boolean bValor=leerOpcionBooleana("Agregar opciones del menú Multinivel a ToolBar");
+		if (bValor != null)
+		{
+			B_AGREGAR_ICONOS_F10_TOOLBAR=bValor.booleanValue();
 			LogDatisa.getLoggerAplicacion().info("Actualizado mostrar opciones del menú F10 en la ToolBar: "+B_AGREGAR_ICONOS_F10_TOOLBAR);
 		}
 
-		opcion=OpcionesAplicacion.getOpcion("Agregar opciones del menú Maestros a ToolBar");
-		if (opcion != null && opcion.esTipoBooleano())
-		{
-			String strValor=opcion.getValor();
-			if (strValor.toLowerCase().equals("false"))
-				B_AGREGAR_ICONOS_F11_TOOLBAR=false;
-			else
-				B_AGREGAR_ICONOS_F11_TOOLBAR=true;
-
+		bValor=leerOpcionBooleana("Agregar opciones del menú Maestros a ToolBar");
+		if (bValor != null)
+		{
+			B_AGREGAR_ICONOS_F11_TOOLBAR=bValor.booleanValue();
 			LogDatisa.getLoggerAplicacion().info("Actualizado mostrar opciones del menú F11 en la ToolBar: "+B_AGREGAR_ICONOS_F11_TOOLBAR);
 		}
 
-		opcion=OpcionesAplicacion.getOpcion("Agregar opciones del menú Herramientas a ToolBar");
-		if (opcion != null && opcion.esTipoBooleano())
-		{
-			String strValor=opcion.getValor();
-			if (strValor.toLowerCase().equals("false"))
-				B_AGREGAR_ICONOS_HERRAM_TOOLBAR=false;
-			else
-				B_AGREGAR_ICONOS_HERRAM_TOOLBAR=true;
-
+		bValor=leerOpcionBooleana("Agregar opciones del menú Herramientas a ToolBar");
+		if (bValor != null)
+		{
+			B_AGREGAR_ICONOS_HERRAM_TOOLBAR=bValor.booleanValue();
 			LogDatisa.getLoggerAplicacion().info("Actualizado mostrar opciones del menú Herramientas en la ToolBar: "+B_AGREGAR_ICONOS_HERRAM_TOOLBAR);
 		}
 
-		opcion=OpcionesAplicacion.getOpcion("Agregar opciones del menú Mis Datos a ToolBar");
-		if (opcion != null && opcion.esTipoBooleano())
-		{
-			String strValor=opcion.getValor();
-			if (strValor.toLowerCase().equals("false"))
-				B_AGREGAR_ICONOS_MDATOS_TOOLBAR=false;
-			else
-				B_AGREGAR_ICONOS_MDATOS_TOOLBAR=true;
-
+		bValor=leerOpcionBooleana("Agregar opciones del menú Mis Datos a ToolBar");
+		if (bValor != null)
+		{
+			B_AGREGAR_ICONOS_MDATOS_TOOLBAR=bValor.booleanValue();
 			LogDatisa.getLoggerAplicacion().info("Actualizado mostrar opciones del menú F11 en la ToolBar: "+B_AGREGAR_ICONOS_MDATOS_TOOLBAR);
 		}
 
